The back image on the credits screen is sized as a square fraction of the screen width. In landscape the width is the long side, so the button comes out noticeably larger than in portrait: on a normal 1080 × 1920 phone it grows from 108 px to 192 px. If the activity handles rotation itself, the size is never recomputed at all. The back image should keep the same size in both orientations and be resized when the configuration changes. The current 8% and 10% fractions per screen-size class should stay the same.

Right now onCreate reads displayMetrics.widthPixels and compares the screenLayout size bits against SCREENLAYOUT_SIZE_XLARGE, then SCREENLAYOUT_SIZE_LARGE, then falls through to a default. Each branch writes the same expression into both the height and the width of imgBack's layout params: width * 0.08 for the two large classes and width * 0.1 for everything else. The result is a square whose side follows the current horizontal extent of the display. That extent swaps with the vertical one when the device turns.

That is the weakness. The sizing is meant to scale the button to the device, but widthPixels depends on orientation. On a normal 1080 × 1920 phone in portrait the old code gives (int)(1080 * 0.1) = 108 px. In landscape, widthPixels is 1920, so the same button becomes 192 px. On an extra-large 1600 × 2560 tablet, landscape gives (int)(2560 * 0.08) = 204 px instead of the 128 px it gets in portrait. The button is the only sized element here, so it looks oversized next to the rest of the credits whenever the screen is rotated.

The fix is to base the square on the shorter screen side, Math.min(widthPixels, heightPixels). In portrait that is exactly widthPixels, so every portrait result stays what it is today. In landscape it gives the same side the user saw in portrait. The two examples become 108 px and 128 px in both orientations.

I considered keeping the width-based rule and picking a smaller landscape fraction instead. That would need a second pair of magic numbers per size class, and it would still drift with aspect ratio. The shorter side is a single rule that is naturally orientation-independent, so I prefer it.

The second gap is that the sizing runs only in onCreate. If the manifest declares configChanges for orientation or screen size, the activity is not recreated on rotation. onConfigurationChanged is then the only hook, and the old code has nothing there. Using the shorter side already makes the number the same after a plain rotation, so strictly this matters less. It still matters when the screen size itself changes, for example in multi-window mode, and it costs little to handle. So I move the sizing into one private method, sizeBackImage, which takes the Configuration to inspect. onCreate calls it with getResources().getConfiguration(), and a new onConfigurationChanged override calls it with newConfig after calling super. If the manifest does not declare configChanges, that override is simply never invoked and onCreate covers everything, as before.

Moving the code into a method also lets me fold the duplication. The XLARGE and LARGE branches are identical, so one condition with an OR covers them. The six findViewById casts become a single lookup and one LayoutParams reference. The two fractions become named constants, LARGE_SCREEN_FRACTION = 0.08 and DEFAULT_SCREEN_FRACTION = 0.1, beside the class declaration. This keeps the screen-class policy in one place instead of spread across branch bodies.

One detail changes because of the later call. Mutating getLayoutParams() in place works in onCreate only because no layout pass has happened yet. On a configuration change the view is already laid out, so after writing height and width I call imgBack.setLayoutParams(params), which requests a new layout. In onCreate that extra request is harmless. I also read the size class from the activity's own configuration rather than getApplicationContext()'s. For onCreate the two normally agree, and for onConfigurationChanged the passed-in newConfig is the correct source. I am assuming, as is usual on Android, that getResources().getDisplayMetrics() already reflects the new configuration once super.onConfigurationChanged has run.

The file header and the in-method comment both describe the square as "scaled to screen width" and "8% of width", and both would become false. I reword them to say shorter side and mention the resize on configuration change. The click listener, the font crawler and the lifecycle stubs are untouched. The two places that start this activity only launch it by class, so nothing they rely on changes.

For testing I would pin the cases worked out above. A normal-size 1080 × 1920 configuration should give 108 px in portrait and also 108 px when the metrics are swapped to 1920 × 1080. An extra-large 1600 × 2560 configuration should give 128 px in either orientation. A large-class screen should still use 0.08 and a small-class screen 0.1. A further check should dispatch a configuration change to a running activity with swapped metrics and assert that imgBack's layout params still hold the short-side value.

@@ -1,6 +1,7 @@
 /*
- * Shows the credits layout, sizes its back image as a square scaled to screen width, and applies
- * the app font to every view. Tapping the back image goes through onBackPressed, so it acts like
+ * Shows the credits layout, sizes its back image as a square scaled to the shorter screen side
+ * (again on configuration changes the activity handles itself, so rotation keeps the size), and
+ * applies the app font to every view. Tapping the back image goes through onBackPressed, so it acts like
  * the system back key.
  */
 package com.rendanix.games.memory.puzzle.solve;
@@ -20,6 +21,12 @@
 
 public class CreditScreen extends Activity {
 
+	/** Fraction of the shorter screen side used for the back image on large and extra-large screens. */
+	private static final double LARGE_SCREEN_FRACTION = 0.08;
+
+	/** Fraction of the shorter screen side used for the back image on all other screens. */
+	private static final double DEFAULT_SCREEN_FRACTION = 0.1;
+
 
 	/**
 	 * initialise the credit screen layout
@@ -31,26 +38,8 @@
 		setContentView(R.layout.activity_credit_screen);
 
 
-		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-		// The screen-size class picks the fraction: 8% of width on large and extra-large screens,
-		// 10% on all others, so a 1080 px wide normal screen gets a 108 px square back image.
-		int width = displayMetrics.widthPixels;
-			if ((getApplicationContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-					== Configuration.SCREENLAYOUT_SIZE_XLARGE) {		// adjust button size according to screen size
-				((ImageView)findViewById(R.id.imgBack)).getLayoutParams().height= (int) (width * 0.08);
-				((ImageView)findViewById(R.id.imgBack)).getLayoutParams().width = (int) (width * 0.08);
-
-		}
-			else if ((getApplicationContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-					== Configuration.SCREENLAYOUT_SIZE_LARGE) {
-				((ImageView)findViewById(R.id.imgBack)).getLayoutParams().height= (int) (width * 0.08);
-				((ImageView)findViewById(R.id.imgBack)).getLayoutParams().width = (int) (width * 0.08);
-
-		}
-		else {
-				((ImageView)findViewById(R.id.imgBack)).getLayoutParams().height= (int) (width * 0.1);
-				((ImageView)findViewById(R.id.imgBack)).getLayoutParams().width = (int) (width * 0.1);
-			}
+		// Size the back image for the current screen; onConfigurationChanged repeats this.
+		sizeBackImage(getResources().getConfiguration());
 
 		// This class does not override onBackPressed, so the default Activity behaviour finishes
 		// this screen and returns to the one that started it.
@@ -69,6 +58,42 @@
 		fontChanger.replaceFonts((ViewGroup)this.findViewById(android.R.id.content));
 	}
 
+	/**
+	 * Re-size the back image when the activity handles a configuration change itself,
+	 * e.g. rotation or a window size change, instead of being recreated.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		sizeBackImage(newConfig);
+	}
+
+	/**
+	 * Size the back image as a square taken from the shorter screen side.
+	 * The screen-size class picks the fraction: 8% on large and extra-large screens,
+	 * 10% on all others, so a 1080 x 1920 normal screen gets a 108 px square in either orientation.
+	 */
+	private void sizeBackImage(Configuration config) {
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+		int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		double fraction;
+		if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE
+				|| screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {		// adjust button size according to screen size
+			fraction = LARGE_SCREEN_FRACTION;
+		}
+		else {
+			fraction = DEFAULT_SCREEN_FRACTION;
+		}
+		int side = (int) (shortSide * fraction);
+		ImageView imgBack = (ImageView) findViewById(R.id.imgBack);
+		ViewGroup.LayoutParams params = imgBack.getLayoutParams();
+		params.height = side;
+		params.width = side;
+		// setLayoutParams requests a new layout, which matters once the view is already laid out.
+		imgBack.setLayoutParams(params);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
